Dividing a Short, Byte or Int by an Int vector can fail halfway: when only y is zero, the ArithmeticException arrives after x has already been overwritten. A failed division should leave the vector as it was, so callers can catch the error and carry on safely.

The scalar-first divisions on `MutableXY<Int>` store the x quotient and only then compute the y quotient. Integer division by zero throws, so a zero x fails before anything is stored, but a zero y fails with x already replaced. The comments on the Short and Int forms even describe this. The caller gets an ordinary ArithmeticException and a vector that is neither the input nor the result, with the old x lost.

Take `12 / v` with v = (3, 0). Today x becomes 4, then the y division throws, leaving v = (4, 0). If the caller catches that, sets y to 4 and tries again, the outcome is (3, 3) instead of (4, 3). With both quotients computed first, the same call throws and v is still (3, 0), so the retry gives (4, 3). For v = (3, 4) the result is (4, 3) either way.

I hold the two quotients in local values and assign them only once both exist. An explicit zero check up front would also work, but it repeats a test the division already makes and forces me to pick an exception and message of my own. Restoring x in a catch block is clumsier still. Locals keep the exception exactly as the division raises it, keep x evaluated before y, and suit the one-line bodies used here. Since these functions are inline, already compiled callers need rebuilding to pick up the new behaviour.

The comments that describe the half-written state have to change too, and the Byte form deserves the same promise in words. A test should cover all three scalar types with y zero, x zero and both zero, asserting that the exception is thrown and both components are untouched, plus one ordinary division each. Scalar-first division into Long vectors probably follows the same order; I keep this change to Int vectors, and that still has to be checked separately.

@@ -33,11 +33,12 @@
 inline operator infix fun MutableXY<Int>.div(other: Short) { x = this.x.toInt() / other; y = this.y.toInt() / other }
 
 /**
- * Computes scalar divided by each component, x first and then y. If x is 0 the call throws before
- * any write; if only y is 0, x has already been replaced when the exception leaves.
+ * Computes scalar divided by each component, x first and then y, and writes only once both
+ * quotients are known. If x or y is 0 the call throws ArithmeticException and the vector stays
+ * unchanged.
  */
 @JvmName("ScalarShortDivMutableXYInt")
-inline operator infix fun Short.div(other:  MutableXY<Int>) { other.x = this / other.x.toInt(); other.y = this / other.y.toInt() }
+inline operator infix fun Short.div(other:  MutableXY<Int>) { val newX = this / other.x.toInt(); val newY = this / other.y.toInt(); other.x = newX; other.y = newY }
 
 //byte
 @JvmName("MutableXYIntTimesScalarByte")
@@ -57,10 +58,11 @@
 inline operator infix fun MutableXY<Int>.div(other: Byte) { x = this.x.toInt() / other; y = this.y.toInt() / other }
 
 /**
- * A Byte 20 over (3, -6) gives (6, -3), with remainders dropped.
+ * A Byte 20 over (3, -6) gives (6, -3), with remainders dropped. A zero in either component
+ * throws ArithmeticException before anything is written, so 20 over (3, 0) leaves (3, 0).
  */
 @JvmName("ScalarByteDivMutableXYInt")
-inline operator infix fun Byte.div(other:  MutableXY<Int>) { other.x = this / other.x.toInt(); other.y = this / other.y.toInt() }
+inline operator infix fun Byte.div(other:  MutableXY<Int>) { val newX = this / other.x.toInt(); val newY = this / other.y.toInt(); other.x = newX; other.y = newY }
 
 //Int
 @JvmName("MutableXYIntTimesScalarInt")
@@ -79,11 +81,12 @@
 inline operator infix fun MutableXY<Int>.div(other: Int) { x = this.x.toInt() / other; y = this.y.toInt() / other }
 
 /**
- * Same order as the other scalar-first divisions: a zero y component throws after x has been
- * overwritten.
+ * Same rule as the Short and Byte forms for Int vectors: both quotients are computed before either
+ * component is written, so a zero x or y throws ArithmeticException and leaves the vector
+ * unchanged.
  */
 @JvmName("ScalarIntDivMutableXYInt")
-inline operator infix fun Int.div(other:  MutableXY<Int>) { other.x = this / other.x.toInt(); other.y = this / other.y.toInt() }
+inline operator infix fun Int.div(other:  MutableXY<Int>) { val newX = this / other.x.toInt(); val newY = this / other.y.toInt(); other.x = newX; other.y = newY }
 
 //Long
 //short
